The about screen's update test answers each dialog with the same three steps: fetch the latest alert dialog, press a button, then idle the main looper. It also repeats the raw click on the check button in two tests. The dialog flow is hard to follow, and a missing idle step would be easy to overlook. The steps should read as one answer per dialog, with the same behaviour as today.

In downloadsTheOfferedUpdate, the dialog flow is written out step by step. The check button is clicked through its view id. Then the test takes `ShadowAlertDialog.getLatestAlertDialog()` into a local `ask`, presses BUTTON_POSITIVE and calls `ShadowLooper.idleMainLooper()`. Then it fetches the latest dialog again, presses BUTTON_NEGATIVE and idles once more. The two answers differ only in which button is pressed, yet one goes through a local variable and the other is chained inline. The comment about idling sits between them as if it applied to one answer only. noUpdateOffered repeats the same raw `about.findViewById(R.id.about_chceknew).performClick()`.

The idle after each press matters. Without it, the positive button's work has not run when the progress dialog is looked up, and the negative press has not started VersionService when the test asks for the next started service. Because the pairing is repeated by hand, someone adding a third answer could easily drop the idle.

I want two small private helpers next to the tests. One presses the check button of a given AboutActivity. The other presses a given button of the latest alert dialog and then idles the main looper, so every answer leaves the looper drained. The dialog flow then reads as: check, answer positive, answer negative. The comments about the "后台下载" button and about idling stay with those calls.

I also considered moving `YiMShowApplication.updateFlag` into the check helper. The offered-update test sets the flag before the settings and about screens are built, while noUpdateOffered sets it before building the activity directly. Setting it later, at the click, could change what the activity reads on creation, so the flag stays where it is.

Nothing observable should change. For the offered update, the positive press followed by an idle still comes before the progress dialog is looked up. The negative press followed by an idle still comes before `getNextStartedService()`, which still names VersionService. For noUpdateOffered, the helper makes the same single click, so the toast still reads "已经是最新版本" and `getLatestAlertDialog()` is still null. No idle is added in that test, because the helper for the check button does not idle. If no dialog exists when an answer is attempted, the helper fails the same way the inline code does: a null dialog throws when its button is requested. The `AlertDialog` import stays in use inside the answering helper, and no import becomes unused.

@@ -75,15 +75,12 @@
 		AboutActivity about = Robolectric.buildActivity(AboutActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
 		assertEquals("1.62.102", ((TextView) about.findViewById(R.id.version)).getText().toString());
 
-		about.findViewById(R.id.about_chceknew).performClick();
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Idling the main looper lets the positive button's work run before the progress dialog is
-		// looked up.
-		ShadowLooper.idleMainLooper();
+		checkForUpdate(about);
+		// Each answer idles the main looper, so the positive button's work has run before the
+		// progress dialog is looked up.
+		answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
 		// the progress dialog's "后台下载" leaves the progress to the notification
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		ShadowLooper.idleMainLooper();
+		answerLatestDialog(DialogInterface.BUTTON_NEGATIVE);
 		// Choosing the background download is what starts VersionService.
 		assertEquals(VersionService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
 		File apk = new File(Environment.getExternalStorageDirectory(), "YImeishow/YiMshow.apk");
@@ -103,10 +100,27 @@
 	public void noUpdateOffered() {
 		YiMShowApplication.updateFlag = false;
 		AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
-		about.findViewById(R.id.about_chceknew).performClick();
+		checkForUpdate(about);
 		assertEquals("已经是最新版本", ShadowToast.getTextOfLatestToast());
 		// With no update offered, the check only shows a toast and creates no dialog.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	/**
+	 * Presses the about screen's check button; its answer depends on YiMShowApplication.updateFlag.
+	 */
+	private static void checkForUpdate(AboutActivity about) {
+		about.findViewById(R.id.about_chceknew).performClick();
+	}
+
+	/**
+	 * Presses a button of the latest dialog and idles the main looper, so that the button's work,
+	 * such as showing the next dialog or starting a service, has run when this returns.
+	 */
+	private static void answerLatestDialog(int which) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(which).performClick();
+		ShadowLooper.idleMainLooper();
 	}
 
 	@Test
